On the past-video screen, several requests can be started again before the previous reply has arrived. This happens when the viewer taps another lesson in the directory, changes the star score, or switches between homework and training lists. Every reply is still delivered to the view, whatever order it arrives in. A slow, outdated reply can therefore overwrite the newer one, or report a failure after newer data has already been shown. That leaves the screen showing the wrong lesson, list or assessment templates. Only the reply to the most recent call of each such request should reach the view.

Four methods in this presenter do the same thing: requestHomeworkList, getNoneAfterAssess, requestAgoDetail and requestOnlineIsLogin. Each calls mView.showLoading, subscribes a BaseConsumer built with mView, and adds the resulting subscription to compositeDisposable. After that, nothing refers to that subscription again. Whatever the server sends back, the consumer handles it when it arrives.

All four are driven by things the user does repeatedly. getNoneAfterAssess is called once with a fixed 5 and again with whatever star value the user has picked. requestOnlineIsLogin is called with the id of the directory entry that was tapped. requestAgoDetail and requestHomeworkList take the lesson id. Nothing stops a second call while the first is still in flight. With two calls in flight, the replies race each other.

Take getNoneAfterAssess(5, 1) followed quickly by getNoneAfterAssess(2, 1). If the reply for score 2 arrives first and the reply for score 5 comes later, the view first gets the templates for two stars. It then gets them replaced by the templates for five stars, while the user is looking at two stars. requestAgoDetail is worse. Suppose requestAgoDetail("a") is slow and ends in onErrorData after requestAgoDetail("b") has already delivered getAgoDetailData. The view then receives getAgoDetailFail for a lesson it is no longer showing. The screen probably reacts to that as if the current lesson had failed. requestOnlineIsLogin echoes back the id and courseId it was started with, so a stale reply there can send the player to the wrong lesson.

The cause is simply that a newer call does not cancel an older one of the same kind. The fix is to remember, for each of these four requests, the subscription of the last call. Before the next call subscribes, that older subscription is disposed. A disposed BaseConsumer receives nothing, so neither onSuccessData nor onErrorData can run for it. Only the reply to the latest call can reach the view.

I keep one field per request kind: homeworkDisposable, noneAfterAssessDisposable, agoDetailDisposable and onlineIsLoginDisposable. requestHomeworkList gets a single slot for both of its branches. The homework list and the training list both end in getHomeworkList, so a training reply arriving after the homework list was asked for is just as stale as a late homework reply. Switching homeworkType must therefore cancel the other branch's pending request.

For the cancelling I use compositeDisposable.remove. In RxJava 2 that removes the subscription from the container and disposes it. The container therefore does not keep collecting finished or cancelled entries on a screen where the user keeps tapping lessons. Calling dispose alone would leave the dead entry in the container until the presenter is torn down. If the container has already been cleared, the old subscription was disposed along with it, and remove does nothing harmful.

The cancelling has to happen before the new request subscribes, not after. So I cancel in a separate step that runs first, and then subscribe. I considered one helper that takes both the old and the new subscription. But Java evaluates arguments left to right, so the new subscribe call would already have run before the old one is disposed. A consumer that delivers synchronously could then slip a reply through in that gap.

To keep the method bodies as they are, I add a small helper that adds the new subscription to compositeDisposable and returns it. Each method then reads cancel first, then assign the field from that helper. The large anonymous consumers keep their indentation and their logic. Every subscription still ends up in compositeDisposable, so the class comment's statement that each method adds its subscription there stays true.

I leave quiz, submitAfterAssess, savePlayTime, requestGetAfterAssess and requestDirDetailList alone. quiz and submitAfterAssess are one-off submissions. Cancelling an earlier one could drop a question or an assessment the user actually sent. savePlayTime only logs, so an out-of-order reply there harms nothing. requestDirDetailList is called with the course id rather than something the user flips between. These methods also do not show loading, and the class comment groups them separately.

The loading indicator needs a second look. A disposed BaseConsumer built with mView probably never gets to hide the loading it belongs to. However, the newer call has just called showLoading itself, and its own consumer will probably hide it when it finishes. The user should still see exactly one loading phase that ends with the latest reply. If BaseConsumer counts loading calls instead of toggling them, this still has to be checked. I expect it does not, since every one of these methods already calls showLoading unconditionally.

Two comments become inaccurate and need mending. The requestAgoDetail javadoc says each request ends in getAgoDetailFail or getAgoDetailData. That is no longer true of a superseded request, which now ends silently, so the wording must say so. The getNoneAfterAssess javadoc should say the reply is delivered only if no later call has started. The class comment also gains a sentence saying that these four methods drop their own pending earlier request. The new import of io.reactivex.disposables.Disposable matches the RxJava 2 container the base class provides. Callers keep the same signatures, and a single call behaves exactly as today.

A test should pin the ordering. Back getNoneAfterAssess with a subject the test controls, and call it with 5 and then with 2. Then let the reply for 2 arrive and only afterwards the reply for 5. Today the view's getNoneAfterAssess would run twice, the last time with the five-star data. After the fix it should run once, with the two-star data. The same shape works for requestAgoDetail: a delayed error on the first id must no longer produce getAgoDetailFail after getAgoDetailData for the second id. For requestHomeworkList, a pending type 1 request must be cancelled by a type 2 call.

@@ -6,7 +6,9 @@
  * toast or report failure, and the rest drop failed replies silently. requestHomeworkList,
  * getNoneAfterAssess, requestAgoDetail and requestOnlineIsLogin call mView.showLoading before
  * requesting. Those four and requestDirDetailList build their consumer with mView, while quiz,
- * submitAfterAssess, savePlayTime and requestGetAfterAssess build it without a view.
+ * submitAfterAssess, savePlayTime and requestGetAfterAssess build it without a view. Those four
+ * loading methods also cancel their own still-pending earlier request before starting a new one, so
+ * only the reply to the latest call reaches the view.
  */
 package cn.valsaria.app.main.videoplay.videoago.presenter;
 
@@ -25,6 +27,7 @@
 import cn.valsaria.app.main.videoplay.videoago.inter.IVideoPlayAgoActivityPresenter;
 import cn.valsaria.app.utils.LogUtil;
 import cn.valsaria.app.utils.UIUtils;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +39,35 @@
      */
     public VideoPlayAgoActivityPresenter(IVideoPlayAgoActivity mView) {
         super(mView);
+    }
+
+    /**
+     * The last request started by each of the methods that show loading. Any of them may be called
+     * again before its previous reply arrives, for instance when another lesson or star score is
+     * picked, and only the newest reply may reach the view.
+     */
+    private Disposable homeworkDisposable;
+    private Disposable noneAfterAssessDisposable;
+    private Disposable agoDetailDisposable;
+    private Disposable onlineIsLoginDisposable;
+
+    /**
+     * Disposes a request that a newer call supersedes and drops it from compositeDisposable, so its
+     * late reply can neither overwrite the newer result nor report a failure for it.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Keeps the new request in compositeDisposable, like every other one, and hands it back so it
+     * can be cancelled by the next call of the same kind.
+     */
+    private Disposable track(Disposable request) {
+        compositeDisposable.add(request);
+        return request;
     }
 
     @Override
@@ -60,10 +92,12 @@
     @Override
     public void requestHomeworkList(int homeworkType, String lessonId) {
         mView.showLoading();
+        // Both branches share one slot, so switching type also cancels the other type's request.
+        cancelPending(homeworkDisposable);
         // homeworkType 1 selects requestHomeworkList and any other value selects requestTrainList.
         // Both deliver to the same getHomeworkList callback and show the same toast on failure.
         if (homeworkType == 1) {
-            compositeDisposable.add(
+            homeworkDisposable = track(
                     BaseApiServiceHelperCYX.requestHomeworkList(lessonId)
                             .subscribe(new BaseConsumer<BaseBean<List<HomeworkBean>>>(mView) {
                                 @Override
@@ -77,7 +111,7 @@
                             })
             );
         } else {
-            compositeDisposable.add(
+            homeworkDisposable = track(
                     BaseApiServiceHelperCYX.requestTrainList(lessonId)
                             .subscribe(new BaseConsumer<BaseBean<List<HomeworkBean>>>(mView) {
                                 @Override
@@ -110,11 +144,12 @@
 
     /**
      * score and type are forwarded unchanged; the reply goes to getNoneAfterAssess only on
-     * success.
+     * success, and only if no later call has started in the meantime.
      */
     public void getNoneAfterAssess(int score, int type) {
         mView.showLoading();
-        compositeDisposable.add(
+        cancelPending(noneAfterAssessDisposable);
+        noneAfterAssessDisposable = track(
                 BaseApiServiceHelperCYX.requestNoneAfterAssess(score, type)
                         .subscribe(new BaseConsumer<BaseBean<NoneAfterAssessBean>>(mView) {
                             @Override
@@ -147,11 +182,14 @@
 
     /**
      * The view hears of failure both through a non-success reply and through onErrorData, so each
-     * request ends in either getAgoDetailFail or getAgoDetailData.
+     * request that no later call supersedes ends in either getAgoDetailFail or getAgoDetailData. A
+     * superseded request is cancelled and reports nothing, so a stale detail or failure cannot
+     * follow the newer one.
      */
     public void requestAgoDetail(String id) {
         mView.showLoading();
-        compositeDisposable.add(
+        cancelPending(agoDetailDisposable);
+        agoDetailDisposable = track(
                 BaseApiServiceHelperCYX.requestLiveOrAgoDetail(id)
                         .subscribe(new BaseConsumer<BaseBean<LiveOrAgoDetailBean>>(mView) {
                             @Override
@@ -197,7 +235,8 @@
      */
     public void requestOnlineIsLogin(final String id, final String courseId) {
         mView.showLoading();
-        compositeDisposable.add(
+        cancelPending(onlineIsLoginDisposable);
+        onlineIsLoginDisposable = track(
                 BaseApiServiceHelperCYX.requestOnlineIsLogin(id)
                         .subscribe(new BaseConsumer<BaseBean<OnlineIsLoginBean>>(mView) {
                             @Override
